Backing out of the slide verification dialog just after completing the slide still reports success half a second later, so an action the user has cancelled goes ahead. A dialog that is shown again after a completed slide also comes back locked and already marked as passed. Dismissing should drop a success not yet reported, and every showing should start with a fresh, usable slider.

Once the thumb reaches the maximum, the dialog locks the slider, gives the tip and thumb a success look, and waits 500 ms before it calls the listener and dismisses. Both problems come from the same cause: what a slide leaves behind is not tied to the showing in which it happened. The delayed work is posted on an anonymous `new Handler()`, so nothing keeps a reference through which it could be withdrawn. The locked slider and success look are also never undone.

The first problem is easy to reach, because `initView` calls `setCanceledOnTouchOutside(true)`. Suppose the slide completes and the user taps outside 200 ms later. Today the dialog disappears, yet the listener is still called 300 ms after that. The login activity creates the dialog through `create` and sets a success listener on it, so a login probably goes ahead after the user backed out. With the new lines the tap dismisses the dialog, `onStop` clears the handler, and the listener is never called. If nobody touches anything, the posted work still runs after its delay.

The second problem concerns a caller that keeps the instance. With a maximum of 100, a second `show()` today presents progress 100, a disabled slider and the passed text, so there is nothing left to drag. Afterwards it presents progress 0, an enabled slider and the original tip. I considered only making the dialog non-cancelable during the delay. That would stop the stray success but leave the second showing locked, and it would take away the user's chance to change their mind. Inflating the layout again through `initView` would restore the look, but it would also run `setCanceledOnTouchOutside(true)` again and override a caller that had chosen otherwise. Remembering the starting look and putting it back is narrower.

`Dialog` calls `onStop` on every dismissal, whether by back, by an outside tap or by the dialog's own `dismiss()`, so one override covers them all. In the normal path the listener has already been called by then, so clearing the handler takes nothing away. The order inside matters: `setThumb` computes an offset from the drawable, so the remembered offset has to be applied after it, and progress is set last so the thumb is placed with the right drawable. A dismissal with the slider partly dragged also returns to zero. The handler becomes a field, so it binds to the thread that constructs the dialog, which for a dialog should be the UI thread anyway; its comment has to say so, and the class comment has to describe what dismissal does.

Tests should pin down three cases. A completed slide left alone calls the listener exactly once and dismisses. A completed slide cancelled before the delay ends never calls it, even after the looper runs past 500 ms. A dialog shown again after success has an enabled slider at zero with the original tip text, and a second full slide reports success again.

@@ -2,14 +2,18 @@
  * Shows a centered slide-to-verify dialog and reports when the user drags the slider to its end.
  * Releasing the thumb anywhere short of the maximum snaps it back to zero. Reaching the maximum
  * locks the slider, switches the tip and thumb to a success look, and after 500 ms calls the
- * listener and dismisses. Instances come only from create, and the constructor must inflate the
- * views before setOnEvents attaches the seek bar listener.
+ * listener and dismisses. Any dismissal, also one within those 500 ms, drops a success not yet
+ * reported and puts the slider back to its starting state, so each showing needs its own slide.
+ * Instances come only from create, and the constructor must inflate the views before setOnEvents
+ * attaches the seek bar listener.
  */
 package com.selmevan.sol.activity.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +59,38 @@
         root = LayoutInflater.from(getContext()).inflate(R.layout.slide_verification_dialog, null);
         seekBar = root.findViewById(R.id.sb_progress);
         tip = root.findViewById(R.id.tips);
+        startTipText = tip.getText();
+        startTipColors = tip.getTextColors();
+        startThumb = seekBar.getThumb();
+        startThumbOffset = seekBar.getThumbOffset();
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The look before any slide, remembered in initView and put back in onStop.
+     */
+    private CharSequence startTipText;
+    private ColorStateList startTipColors;
+    private Drawable startThumb;
+    private int startThumbOffset;
+
+    // The no-argument Handler binds to the looper of the thread that creates the dialog, which is
+    // the UI thread.
+    private final Handler handler = new Handler();
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        seekBar.setEnabled(true);
+        tip.setText(startTipText);
+        tip.setTextColor(startTipColors);
+        // setThumb computes an offset of its own, so the remembered one is applied after it.
+        seekBar.setThumb(startThumb);
+        seekBar.setThumbOffset(startThumbOffset);
+        seekBar.setProgress(0);
     }
 
     private void setOnEvents() {
@@ -77,9 +110,8 @@
                     // Progress is set to the maximum again after the thumb is replaced, so the new
                     // drawable sits at the end position.
                     seekBar.setProgress(seekBar.getMax());
-                    // The no-argument Handler binds to the calling thread's looper, here the UI
-                    // thread that delivered the touch callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler so that onStop can withdraw it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A listener must be set before a slide completes, since it is called
